The image publishing test only ever hands the publish options a single photo, so nothing checks what happens when a user attaches several images to a status update. That path goes through the upload service, which is meant to send the post and all its images together. If only the first image made it, or each image triggered its own upload, nothing would catch it. I want a case where a status update with two distinct photos is published, every image ends up on the post the server holds, and exactly one upload is started.

The existing test walks three publishing paths in one method. There is an image post, a status update with an image, and a discussion with an inline image. Every path is fed the same photo. The `optionsFor` helper takes one `String photo` and wraps it in `Collections.singletonList(photo)` before passing it to `CreateContentJiveNOptionsActivity.createIntent`. The intent's image list is therefore always exactly one element long. The status update path asserts `getContentImages().size()` equals 1, and that is the only check on how many images survive.

The intent already takes a list of images, and the status update comment says the upload service "sends them together". The multi-image case is clearly something the screen supports, yet the test has no way to express it. A regression where only the first path in the list gets attached, or where each image spawns its own upload service start, would pass today.

The first thing to change is `optionsFor` itself. I make its last parameter `String... photos` and build the list with `Arrays.asList(photos)`. Every existing call passes a single photo, and those calls compile unchanged against the varargs form. For the call `optionsFor(EntityType.N_POST_UPDATE, "", "<p>The view from the offsite</p>", photo)`, the list passed on today is `[photo]` from `singletonList`. Afterwards it is `[photo]` from `Arrays.asList`, the same single element. Both lists reject adding elements, so if `createIntent` only reads or copies the list, the behaviour is identical. I expect it only reads, since an immutable singleton list works there now. With two photos, `optionsFor(..., harbour, lighthouse)` yields `[harbour, lighthouse]`, which the current signature cannot express at all. `Collections` then has no remaining use, so its import goes and `java.util.Arrays` takes its place next to `ArrayList`. I also adjust the javadoc so it talks about images rather than one image.

The second piece is the upload sequence. The status update path clicks `mPublish` and takes the next started service from the application shadow. It asserts that the service is `UploadService`, calls `System.gc()` to show the weakly held listener survives, and drives the service with `create().startCommand(0, 1)`. Only then does it wait on `published(update)`. A second test needs exactly the same sequence. Copying those five lines would let the two copies drift, and the gc step in particular is easy to drop by accident. So I move the sequence into a helper `uploaded(CreateContentJiveNOptionsActivity)`, next to `publish`, which mirrors `publish` but runs the upload in between. The gc comment moves with it unchanged.

In the original test the status update step then becomes one assertion, `assertEquals(1, uploaded(update).getContentImages().size())`. It performs the same click, the same service check, the same collection and the same start command in the same order. No check is loosened.

The third piece is the photos themselves. `photo(name)` currently writes a blank 40 by 30 ARGB bitmap as a JPEG. Two photos made with it would have different names but the same bytes. If the server or the upload path keyed images on content, two identical files could collapse into one image. The test would then report a count of 1 for a reason unrelated to the app. Identical files would also hide a mix-up between them. I give the helper a colour and fill the bitmap with `eraseColor` before compressing, so each photo's content differs.

The existing call becomes `photo("harbour.jpg", Color.BLUE)`, which needs `android.graphics.Color` imported. Under Robolectric's graphics the encoded bytes probably differ per colour. Even if the shadow encoding were coarser, the names still differ and nothing in the existing assertions depends on pixel values.

The new test signs in and grants `READ_EXTERNAL_STORAGE`, as the existing one does, because the options screen probably reads the picked files. It then makes a blue `harbour.jpg` and a red `lighthouse.jpg` and opens the options for an `N_POST_UPDATE` with both. It publishes through `uploaded` and asserts the server's copy of the post has two content images.

It also asserts that `getNextStartedService()` returns null after the upload has run. `uploaded` has already consumed the one upload intent, so any further started service would mean the images were split across separate uploads. That is exactly the behaviour the comment in the first test promises does not happen. This needs `assertNull` among the static imports.

One thing I still have to check is that nothing else in the app starts a service during publishing. The existing test already assumes that the first service started after the click is the upload. A service started after the upload would be new behaviour, and flagging it here is what I want.

I considered testing multiple images on the plain image post instead. `N_POST_IMAGE` goes through `publish` without the upload service and probably carries one binary per post, as `getBinaryURL` suggests. Several images there may not even be meaningful. The status update is the path where the list genuinely carries several files, so the test targets that.

I also considered passing the two photos to the existing long test instead of adding a method. That would change the meaning of its `size()` check from 1 to 2 and tangle a new concern into a test that already covers three paths. A separate test keeps the existing assertions exactly as they are, and a failure names the multi-image case directly.

Edge cases worth pinning are covered by the shape of the two tests. A single image still yields one content image and one upload. Two distinct images yield two content images and still one upload. The order of the images on the server is not something I can rely on from here, so I do not assert it. The discussion path with an inline image is untouched, since it only shares `publish` and the photo helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Publishes images as a user does: an image post, a status update with an image and a discussion
@@ -58,7 +60,7 @@
     public void imagePostStatusUpdateImageAndInlineImageReachTheServer() throws Exception {
         SignedInSession.signIn(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String photo = photo("harbour.jpg");
+        String photo = photo("harbour.jpg", Color.BLUE);
 
         // an image post: the image goes up with the post
         Content image = publish(optionsFor(EntityType.N_POST_IMAGE, "harbour.jpg", "", photo));
@@ -66,13 +68,7 @@
 
         // a status update with an image: the upload service sends them together
         CreateContentJiveNOptionsActivity update = optionsFor(EntityType.N_POST_UPDATE, "", "<p>The view from the offsite</p>", photo);
-        assertTrue(((CreateContentJiveNOptionsScreen) update.getMainScreen()).mPublish.performClick());
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        // the upload service holds the app's listener weakly: a collection in between loses nothing
-        System.gc();
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        assertEquals(1, published(update).getContentImages().size());
+        assertEquals(1, uploaded(update).getContentImages().size());
 
         // a discussion with an image put in its text: the image goes up before the options open
         CreateContentJiveNActivity editor = Robolectric.buildActivity(CreateContentJiveNActivity.class,
@@ -95,15 +91,41 @@
         assertTrue(discussion.getBody(), discussion.getBody().contains("<img src=\"" + server.baseUrl() + "/api/core/v3/images/"));
     }
 
-    /** The publish options as the editor opens them for a post with this image. */
-    private static CreateContentJiveNOptionsActivity optionsFor(EntityType type, String subject, String text, String photo) {
+    @Test
+    public void statusUpdateWithSeveralImagesSendsThemAllInOneUpload() throws Exception {
+        SignedInSession.signIn(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String harbour = photo("harbour.jpg", Color.BLUE);
+        String lighthouse = photo("lighthouse.jpg", Color.RED);
+
+        // a status update with two images: every image reaches the post the server holds
+        CreateContentJiveNOptionsActivity update = optionsFor(EntityType.N_POST_UPDATE, "", "<p>Two views from the offsite</p>",
+                harbour, lighthouse);
+        assertEquals(2, uploaded(update).getContentImages().size());
+        // the images travel together: no second upload is started for them
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The publish options as the editor opens them for a post with these images. */
+    private static CreateContentJiveNOptionsActivity optionsFor(EntityType type, String subject, String text, String... photos) {
         return Robolectric.buildActivity(CreateContentJiveNOptionsActivity.class, CreateContentJiveNOptionsActivity.createIntent(null,
-                subject, text, new ArrayList<>(), false, Collections.singletonList(photo), "image/jpeg", null, type, null, null, 0, 1))
+                subject, text, new ArrayList<>(), false, Arrays.asList(photos), "image/jpeg", null, type, null, null, 0, 1))
                 .setup().get();
     }
 
     private static Content publish(CreateContentJiveNOptionsActivity options) throws Exception {
         assertTrue(((CreateContentJiveNOptionsScreen) options.getMainScreen()).mPublish.performClick());
+        return published(options);
+    }
+
+    /** Publishes a post whose images go through the upload service, runs that upload and gives the post as the server has it. */
+    private static Content uploaded(CreateContentJiveNOptionsActivity options) throws Exception {
+        assertTrue(((CreateContentJiveNOptionsScreen) options.getMainScreen()).mPublish.performClick());
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // the upload service holds the app's listener weakly: a collection in between loses nothing
+        System.gc();
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         return published(options);
     }
 
@@ -114,11 +136,13 @@
         return SignedInSession.loadPost(shadowOf(options).getResultIntent().getStringExtra("postId")).getOrigin();
     }
 
-    /** A small photo in the app's files, as a gallery would hand it over. */
-    private static String photo(String name) throws Exception {
+    /** A small photo of one colour in the app's files, as a gallery would hand it over. */
+    private static String photo(String name, int colour) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
